The tests for accepting a demand as a non-member and for hiring without a company certificate only check that the refusal dialog appears. If the app showed the dialog and still sent the request, both tests would pass, and the later successful hire could be credited to the refused tap. They should also establish that a refused tap leaves the poster without any new notice, whatever order the tests run in.

Both tests state more than they verify. In the demand test the comment says that a non-member's accept tap shows the dialog and accepts nothing, yet the only thing examined is the dialog text. The hiring test has the same gap: its comment says that a user without a company certificate hires no one, and again only the dialog is read. A screen that puts up the dialog and then carries on with the request anyway would satisfy both.

The hiring test is the worse case, because its last wait can be fooled. It polls the seeker's type-4 notices until they contain 求职注塑技术员, without asking who caused the notice. Suppose the uncertified tap wrongly goes through: the seeker already holds one such notice before the owner signs in, so the wait ends at once, even if the owner's own hire does nothing. With a count taken before the first tap, that count is 0, the leak makes it 1, and the comparison right after the refusal fails. When the refusal holds, the final wait needs a count above 0, which only the owner's tap can provide.

For the demand I can't simply assert that the owner has no notice naming 冲压模具加工. The demand id is a shared static, and another test probably accepts the same demand as a member, so an absolute check would depend on test order. Comparing before and after avoids that. If one notice already names the title once, removing the six-character title shortens the text by 6 and the count is 1. A refused tap that leaks a second one gives 12 and a count of 2, which no longer matches. I count occurrences of the title and do not compare the whole response text, since fields such as a read mark or a time might change between two reads. If a notice carries the title twice, the count is doubled on both sides and the comparison still holds.

Timing matters for a negative check. Reading the notices straight after the dialog could come before a wrongly sent request reaches the server, and the test would pass by luck. So the check first calls Backend.settled() and Ui.settle(), which, judging by their names, let outstanding work finish; I infer that from how they are named and it is worth confirming. The dialog has to be read before that settling, because settling may also affect what is on top, so the existing dialog assertions stay first. The counting itself does no settling, which lets the final wait poll it just as it polls the notices now.

Nothing is loosened: the dialog texts are still required word for word, and the hire must still arrive as a type-4 notice naming the job, now a new one. The signed-in phones and the extras in the hiring test stay as they are. What the tests pin down is that a refusal has no effect on the other party, and that the successful hire belongs to the certified owner.

@@ -161,9 +161,26 @@
         DemandDetailsActivity a = demandScreen();
         // The poster's name is expected as 用户 plus the last four digits of the owner's phone.
         assertTrue(shows(a, "用户0801"));
+        // A member of another test may have accepted this demand already, so the owner's notices
+        // are compared with those before the tap.
+        int before = notices(owner, "1", "冲压模具加工");
         a.findViewById(R.id.activity_demand_details_layout_jiedan).performClick();
         // A non-member's accept tap shows this dialog and accepts nothing.
         assertTrue(Backend.texts(dialog()).contains("您还不是会员，不能进行接单操作哦~"));
+        assertNoNewNotice(owner, "1", "冲压模具加工", before);
+    }
+
+    /** How many times the title of a post stands in the poster's notices of the given type. */
+    static int notices(Poster poster, String type, String title) {
+        String all = poster.send("GET", "notice", "type", type).toString();
+        return (all.length() - all.replace(title, "").length()) / title.length();
+    }
+
+    /** Checks that a refused tap told the poster nothing, once a request it may have sent is through. */
+    static void assertNoNewNotice(Poster poster, String type, String title, int before) {
+        Backend.settled();
+        Ui.settle();
+        assertEquals(before, notices(poster, type, title));
     }
 
     /** The voice note plays from the voice area without holding the screen while it buffers; the ripple goes when it ends. */
@@ -367,16 +384,19 @@
         until(() -> shows(a, "求职注塑技术员"));
         // Salaries of 8000 and 9000 are shown in thousands: 8K-9K per month.
         assertTrue(shows(a, "8K-9K/月") && shows(a, "熟悉海天注塑机"));
+        int before = notices(seeker, "4", "求职注塑技术员");
         a.findViewById(R.id.activity_job_hunting_details_layout_pin).performClick();
         // A user without a company certificate gets a dialog and hires no one.
         assertTrue(Backend.texts(dialog()).contains("您的还未进行公司认证，不能聘用"));
-
-        // As the certified owner, the hire goes through and reaches the seeker as a type-4 notice.
+        assertNoNewNotice(seeker, "4", "求职注塑技术员", before);
+
+        // As the certified owner, the hire goes through and reaches the seeker as a new type-4
+        // notice.
         switchTo("13700000801");
         JobHuntingDetailsActivity boss = open(JobHuntingDetailsActivity.class, extras);
         until(() -> shows(boss, "求职注塑技术员"));
         boss.findViewById(R.id.activity_job_hunting_details_layout_pin).performClick();
-        until(() -> seeker.send("GET", "notice", "type", "4").toString().contains("求职注塑技术员"));
+        until(() -> notices(seeker, "4", "求职注塑技术员") > before);
     }
 
     @Test
